The growth chart breaks when a month has no value. A blank entry in the data is dropped from the list of values. The drawing and tap handling then count only the values that remain, but they read the raw data by that count. So a blank month is plotted far above the view and joined to the previous point. Later months are never drawn. The gap's label becomes tappable while the last real month does not. Calling SetInfo a second time also appends to the old values. Missing months should show as gaps, with every real value drawn and tappable at its own label.

Today SetInfo walks Data and copies every entry that is not the empty string into unNullList. It never clears the list first. Everything downstream uses unNullList.size() as a count but indexes Data, allpoint and the X positions by the loop counter. That works only when no value is missing. In that case the count and the positions line up, as in the growth fragment's five-month data where every entry is a number.

Once an entry is blank, the count shrinks by one but the positions do not shift. Take labels for three months and Data = {"240", "", "580"} on a 1080 by 1920 display at density 1, where XPoint is 116, XScale 214, YPoint 854 and YScale 155. unNullList holds two values, so the drawing loop runs for i = 0 and 1. Point 0 is drawn at x 116, y 854 − 155·0.8 = 730. Point 1 reads Data[1], which is "". YCoord gives −999 for it, so a circle sits far above the view and a segment runs from (118, 730) up to (328, −999). The "last point" branch also runs at i = 1. It draws the dashed level line at −999 and writes an empty string at the left margin. The real value 580 at position 2 never appears.

Touch handling has the same mismatch. It tests allpoint.get(0) and allpoint.get(1), so the blank month's label is selectable and the third month's label is not. For position 1 the label loop never assigned bean.dushu, because YCoord("") is −999. Selecting it copies whatever default PointBean holds into dushu. That is probably null, which the next drawText would not accept.

The cure is to stop treating "how many values" and "where the values are" as one number. I plan to keep, beside unNullList, a list of the label positions whose value parses: valueIndex, ascending by construction. Drawing and touch handling then iterate over those positions, and each point is placed by its real index. The criterion is the same one the label loop already uses for bean.dushu, namely YCoord(Data[i]) != −999. So a position in valueIndex that has a bean always has one with a value. YPoint and YScale are assigned earlier in SetInfo, before the loop that would call YCoord, so the mapping is already valid there. A non-empty but unparseable entry such as "-" used to count as a point and be drawn at −999. Under the new rule it becomes a gap, which is what such an entry means on this chart.

I keep unNullList and its contents as they are. It is a package-visible field, and something in the package may count entered values through it. It only stops driving the drawing and touch loops, and its comment should say so. Both lists are cleared just before the SetInfo loop. A second call then replaces the data instead of stacking the old values in front of the new ones, which matters now that the lists decide what is drawn.

One alternative the code suggests is to compact the data, plotting the non-empty values at positions 0, 1, 2 and so on. That would put the 580 reading above the second month's label, which is simply wrong. Another is to break the line at a gap. A growth chart reads better when the trend continues across a missing month, as long as the reader can see that a month is missing. So I let a segment join each drawn point to the next drawn one. When positions are skipped between them, the segment is drawn with heighPaint, the dashed paint already used for the level line. Adjacent points keep the solid dataPaint. No new paint or import is needed.

There is a second bound to respect. allpoint only holds beans for the positions the label loop got through. That loop stops adding when XLabel or Data runs out, or when XScale·i reaches XLength, and it swallows the exception. Because the exception always fires before allpoint.add, the beans fill indices 0 to n−1 without holes. So a valued position is usable exactly when it is below allpoint.size(). I count the leading entries of valueIndex that satisfy this and call that count shown. The drawing loop covers only those, so a value with no label slot is not drawn and cannot be tapped. Before, the loop ran to unNullList.size() regardless of labels, and the auto-select could call allpoint.get on an index that did not exist.

The auto-selection on the first pass now takes the first drawn position instead of blindly index 0. When the first month is blank, the default marker lands on the first real reading and not on an empty label. The tap handler and the auto-select both set x, y, data and dushu from a bean. I move that into one small private method so the two cannot drift apart. Neither caller touches postInvalidate or isfirst inside it.

With the new lines, the three-month example gives valueIndex = [0, 2] and shown = 2. Circles sit at (116, 730) and at (544, 554.33), since 854 − 155·(580/300) is about 554.33. One dashed segment runs from x 118 to x 542. The last-point branch fires for position 2 and draws the level line at 554.33 with "580" written at the left margin at 557.33. Tapping labels 0 and 2 selects them, and tapping the blank month's label does nothing.

For the data the growth fragment supplies, with five labels and five numeric values such as {"240", "420", "580", "770", "850"}, nothing changes. valueIndex is 0 to 4. The label loop throws at i = 5 and leaves five beans, so shown is 5, the old count. Every segment spans adjacent positions and stays solid. The test that reads XLabel and Data keeps reading the same public arrays, because SetInfo still stores them unchanged.

Tick marks stay tied to drawn points, as before. They now mark the positions that actually carry a value instead of the first few positions. The score bubble and the date text are untouched. The score bubble reads dushu, which, apart from its initial empty string, can now only come from a bean with a parsed value.

The class header and the comments on unNullList, the SetInfo loop, the drawing loop and onTouchEvent all describe the count-based behaviour, so they need rewriting. The header promises "point circles and segments" for every label position, which was only true when no value was missing and is less true with gaps. The touch comment about "the first unNullList.size() beans" becomes false.

A test should pin the blank-middle case. With Data {"240", "", "580"}, unNullList keeps two entries and valueIndex is [0, 2]. A tap at label 2's bean point selects dushu "580", and a tap at label 1 leaves the selection where it was. Another test should call SetInfo twice and check that unNullList holds only the second call's values. The five-value case should keep its current selection of the first month after the first draw.

@@ -1,9 +1,11 @@
 /*
  * Draws a line chart of string values against string X labels and lets the user tap a label to
  * highlight its point. SetInfo must run before layout and drawing: it stores the arrays, works out
- * origin and step sizes from the display size, and collects the non-empty values into unNullList.
- * Each onDraw rebuilds allpoint with one PointBean per label position, then draws the axis,
- * labels, point circles and segments. It also draws a marker and a value bubble at the selection
+ * origin and step sizes from the display size, collects the non-empty values into unNullList and
+ * records in valueIndex the label positions whose value parses as a number. Each onDraw rebuilds
+ * allpoint with one PointBean per label position, then draws the axis, labels, and a circle at
+ * each valued position; a position without a value is left as a gap that a dashed segment spans.
+ * It also draws a marker and a value bubble at the selection
  * held in x, y, data and dushu. onTouchEvent updates that selection from allpoint and asks for a
  * redraw.
  */
@@ -72,10 +74,15 @@
 	private float y;
 	public static final int RECT_SIZE = 75;	///指示矩形的大小
 	/**
-	 * Non-empty values from SetInfo; its size sets how many circles, segments and touch targets
-	 * are handled.
+	 * Non-empty values from SetInfo, in order. Drawing and touch handling use valueIndex instead,
+	 * so a blank value no longer shifts the later points.
 	 */
 	List<String> unNullList = new ArrayList<String>();
+	/**
+	 * Label positions whose value parses as a number, in ascending order. Circles, segments and
+	 * touch targets are placed by these positions, so a missing value leaves a gap at its label.
+	 */
+	private List<Integer> valueIndex = new ArrayList<Integer>();
 	/**
 	 * Cleared and refilled on every onDraw; indexes 0..n-1 hold the current pass's points.
 	 */
@@ -129,11 +136,17 @@
 		XLength = screenWidth;
 		
 		
-		// Only entries that are not the empty string are kept, so a blank value adds no point; the
-		// list is not cleared here, so calling SetInfo again appends to the earlier entries.
+		// Both lists are rebuilt, so calling SetInfo again replaces the earlier data. unNullList
+		// keeps the entries that are not the empty string; valueIndex keeps the position of every
+		// entry that parses, so a blank or unparseable value leaves a gap at its label.
+		unNullList.clear();
+		valueIndex.clear();
 		for(int i = 0; i < Data.length; i++) {
 			if(!Data[i].equals("") ) {
 				unNullList.add(Data[i]);	//保存非空的数据
+			}
+			if(YCoord(Data[i]) != -999) {
+				valueIndex.add(i);
 			}
 		}
 	}
@@ -279,43 +292,49 @@
 		canvas.drawLine(0,YLength - dp2px(2), XLength, YLength - dp2px(2), fillPaint);
 		
 		///画线
-		for(int i = 0; i < unNullList.size();i++) {
+		// Only valued positions that also have a label bean in allpoint are drawn; valueIndex is
+		// ascending and allpoint has no holes, so they are the first "shown" entries.
+		int shown = 0;
+		while(shown < valueIndex.size() && valueIndex.get(shown) < allpoint.size()) {
+			shown++;
+		}
+		for(int k = 0; k < shown; k++) {
+			int i = valueIndex.get(k);
+			float pointY = YCoord(Data[i]);
 			///刻度线
 			canvas.drawLine(XPoint + XScale*i,YPoint,XPoint +  XScale*i,YPoint - dp2px(7), yPaint);
 			///画度数点
-			canvas.drawCircle(XPoint + XScale*i, YCoord(Data[i]),8,dataPaint);
+			canvas.drawCircle(XPoint + XScale*i, pointY,8,dataPaint);
 			
 			///画虚线
-			if(i == unNullList.size() - 1) {
-				// At the last kept point, a dashed line runs from XPoint to that point at its
+			if(k == shown - 1) {
+				// At the last drawn point, a dashed line runs from XPoint to that point at its
 				// height, and the value is written at the left margin.
 				Path heigpath = new Path();
-				heigpath.moveTo(XPoint, YCoord(Data[i]));
-				heigpath.lineTo(XPoint + XScale*(i),YCoord(Data[i]));
+				heigpath.moveTo(XPoint, pointY);
+				heigpath.lineTo(XPoint + XScale*(i),pointY);
 				canvas.drawPath(heigpath, heighPaint);
-				canvas.drawText(Data[i],dp2px(13),YCoord(Data[i]) + dp2px(3),yTxtPaint);
+				canvas.drawText(Data[i],dp2px(13),pointY + dp2px(3),yTxtPaint);
 			}
 			
 			///画线
-			if(i < unNullList.size() - 1) {
-				// Each segment joins point i to point i+1 and is inset by 2dp at both ends, toward
-				// the radius-8 circles.
+			if(k < shown - 1) {
+				// Each segment joins this point to the next drawn one and is inset by 2dp at both
+				// ends, toward the radius-8 circles. When positions without a value lie between
+				// them, the segment is dashed so the gap stays visible.
+				int next = valueIndex.get(k + 1);
 				Path linepath = new Path();
-				linepath.moveTo(XPoint + XScale*i + dp2px(2), YCoord(Data[i]));
-				linepath.lineTo(XPoint + (i + 1)*XScale - dp2px(2), YCoord(Data[i+1]));
-				canvas.drawPath(linepath, dataPaint);
-			}
-			
-			
-			// On the first pass the first point is selected by default, and postInvalidate then
-			// triggers a redraw that shows it; isfirst is then cleared so this happens only once.
-			if(i == 0 && isfirst) {
-				PointBean bean = allpoint.get(i);
-				Point point = bean.point;
-				x = point.x;
-				y = point.y;
-				data = bean.title;
-				dushu = bean.dushu;
+				linepath.moveTo(XPoint + XScale*i + dp2px(2), pointY);
+				linepath.lineTo(XPoint + next*XScale - dp2px(2), YCoord(Data[next]));
+				canvas.drawPath(linepath, next - i > 1 ? heighPaint : dataPaint);
+			}
+			
+			
+			// On the first pass the first drawn point is selected by default, and postInvalidate
+			// then triggers a redraw that shows it; isfirst is then cleared so this happens only
+			// once.
+			if(k == 0 && isfirst) {
+				select(allpoint.get(i));
 				this.postInvalidate();
 				isfirst = false;
 			}
@@ -344,21 +363,20 @@
 	///点击点的事件
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_DOWN is handled, and each of the first unNullList.size() beans is tested; if
-		// several squares contain the tap, the last one wins. Returning true keeps the rest of the
-		// gesture coming to this view.
+		// Only ACTION_DOWN is handled, and only the beans at valued positions are tested, so the
+		// label of a missing value cannot be selected; if several squares contain the tap, the
+		// last one wins. Returning true keeps the rest of the gesture coming to this view.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:{
-				for(int i = 0; i < unNullList.size(); i++) {
-					Point point = allpoint.get(i).point;
-					RectF rect = pointToRect(point);
+				for(int k = 0; k < valueIndex.size(); k++) {
+					int i = valueIndex.get(k);
+					if(i >= allpoint.size()) {
+						break;
+					}
+					PointBean bean = allpoint.get(i);
+					RectF rect = pointToRect(bean.point);
 					if(rect.contains(event.getX(), event.getY())){
-						PointBean bean = allpoint.get(i);
-						Point po = bean.point;
-						x = po.x;
-						y = po.y;
-						this.data = bean.title;
-						this.dushu = bean.dushu;
+						select(bean);
 						// Clearing isfirst stops onDraw from moving the selection back to the
 						// first point.
 						isfirst = false;
@@ -370,6 +388,17 @@
 		}
 			
 		return true;
+	}
+	
+	/**
+	 * Moves the selection to the given label bean: its position, its title and its value.
+	 */
+	private void select(PointBean bean) {
+		Point point = bean.point;
+		x = point.x;
+		y = point.y;
+		data = bean.title;
+		dushu = bean.dushu;
 	}
 	
 	/** 把点转换成矩形*/
